A firmware update that breaks off during the transfer is a dead end on the update screen. After an error the update button only closes the screen, the close button stays hidden and the progress bar remains at its last value. After an abort nothing on the screen changes, so both buttons stay locked. A failed search or connection, by contrast, already lets the user try again.

Make every unsuccessful ending behave alike: show the failure text, clear the progress bar, offer the close button and let the update button start another run. Success must keep working as it does today.

The screen currently remembers a run through two booleans. mDFUStart is true while the transfer runs and makes both back paths refuse. mDFUComplete decides what the update button does: if it is set, the tap finishes the activity, otherwise it starts a run. Everything else the user sees, meaning the button text, the enabled state, the close button and the progress bar, is set by hand in each callback.

The root of the trouble is that mDFUComplete means two things. onDfuCompleted sets it because the update is done and the button should close the screen. onError sets it too, although nothing is done, so a user who reads the failure text and taps the button is thrown out of the screen instead of getting a second attempt. The name suggests success, but the flag really means "the run is over".

The second half is that each callback restores a different subset of the views. onConnectFail and onScanFinished set the failure text, enable the update button and show the close button. onError sets the same text and enables the button, but leaves the close button hidden and never touches the progress bar. onDfuAborted only schedules the removal of the notification, so whatever was locked when the transfer began stays locked.

Take an error that arrives while the bar stands at 42. Under the present lines mDFUStart becomes false and mDFUComplete true, the failure text appears, the bar still shows 42 and the close button is still gone. The next tap takes the mDFUComplete branch and calls finish(). With the new lines the stage becomes FAILED, the bar is hidden and set to 0, the close button is visible, and the next tap passes the COMPLETED check and begins a new run.

Now take an abort at the same point. Today onDeviceDisconnected may clear mDFUStart, which frees the back key, but the update button stays disabled and the close button stays gone, so back is the only way out. With the new lines onDfuAborted also moves to FAILED, and the user sees exactly what an error shows. I reuse the failure text because no separate wording for an abort appears in this code, and a new string would need a resource outside this class.

The smallest repair would be to drop the mDFUComplete assignment from onError and copy the missing view calls into onError and onDfuAborted. That would work, but it would leave four hand-written copies of the same failure look, and those copies are how the paths drifted apart in the first place. I prefer one Stage value and one method, showStage, that puts the views into the state belonging to that stage. Callbacks then say what happened, not how the screen looks.

The stages follow the moments the code already distinguishes. IDLE is the untouched screen, SEARCHING covers the scan and the connect, TRANSFERRING is what mDFUStart stood for, and COMPLETED is the success half of mDFUComplete. FAILED gathers the scan, connect, error and abort endings. I never pass IDLE to showStage, because the initial look belongs to the layout and I do not want to override it.

ENDING needs a word of explanation. At the moment onDeviceDisconnected clears only the running flag and deliberately leaves the buttons alone until the result arrives. Without a stage for that interval I would have to keep back refused for longer or unlock the buttons early, and both would change behaviour. ENDING changes no view, and because back is refused only in TRANSFERRING, back works again from the disconnect on, as it does now.

The order of callbacks matters here. If a disconnect is reported after an error or a completion, a plain move to ENDING would erase the result: a finished update would then make the button start again instead of closing. So onDeviceDisconnected only moves on when the stage is still TRANSFERRING. In the other direction, a second onDeviceConnected simply enters TRANSFERRING again, just as the present lines set mDFUStart and clear mDFUComplete each time.

The retry goes through the existing startDFU path, which is already what a tap does after a failed scan or a failed connect. It therefore sends the update command to the original device again and searches by name. After a broken transfer the device probably still advertises in its update mode, so the search should find it. Whether writeData quietly accepts a device whose link is gone still has to be checked on hardware, but the existing retry paths probably meet that same situation already.

Success should look unchanged. COMPLETED sets the success text, hides the bar, resets it to 0 and enables the update button, and the tap still finishes the activity. I leave the close button untouched there, as onDfuCompleted does. One small side effect is on the other side: a failed scan or connect now hides the progress bar as well, which probably makes no difference because the bar is only made visible once the service has connected.

Three listener methods carry the same block that cancels notification 283 after 200 ms. Since I am rewriting all three endings, I move it into one helper and keep both the id and the delay. A quick retry could overlap that delay, but a new transfer has to get through a scan and a connection first, so the late cancel is unlikely to hit the new run's notification.

One limit remains on purpose. The listener is registered only between onResume and onPause, so an ending that arrives while the screen is in the background is still missed, and the stage stays where it was. That is about how long the screen listens rather than what it does with an ending it hears, and it deserves its own look at the registration. The two settings screens that open this one do so through an Intent, and neither the class name nor the way it is started is affected.

Tests should drive the public mDfuProgressListener and look at the views. Connected then onError must give an enabled update button, a visible close button and a hidden bar at 0, and a tap must not finish the activity. Connected then onDfuAborted must give the same. Connected, disconnected, then onDfuCompleted must finish on a tap, also when the disconnect comes last. Back must be refused after onDeviceConnected and accepted after onDeviceDisconnected.

@@ -3,9 +3,10 @@
  * command to that device, then scans for a device whose name matches the type, connects to it and
  * hands the cached firmware file to Utils.setDFUAndStart. Progress arrives through
  * mDfuProgressListener, which is registered only between onResume and onPause, so the screen
- * updates only while it is in the foreground. The listener keeps two flags, mDFUStart and
- * mDFUComplete. The first blocks the back key while a transfer runs. The second turns the update
- * button into a close button once a run has ended in success or error.
+ * updates only while it is in the foreground. A single field, mStage, records how far the run has
+ * come, and showStage brings the buttons and the progress bar in line with it. The back key is
+ * blocked while a transfer runs. After a success the update button closes the screen; after a
+ * failure or an abort, at whatever point, it starts another run and the close button is offered.
  */
 package com.fenvibex.shanrensport.ui.devices;
 
@@ -65,16 +66,40 @@
     private int deviceType;
     private String content;
     private String name;
-    /**
-     * True from the DFU service's onDeviceConnected until a disconnect, completion or error; while
-     * it is true, both back paths are refused with a toast.
-     */
-    private boolean mDFUStart = false;
-    /**
-     * Set on completion and also on error, so the next tap on the update button finishes the
-     * activity instead of starting another run; it is cleared when the DFU service connects again.
-     */
-    private boolean mDFUComplete = false;
+
+    /**
+     * How far the current run has come. Changed only through showStage.
+     */
+    private enum Stage {
+        /**
+         * No run started yet; the views are as the layout and initView left them.
+         */
+        IDLE,
+        /**
+         * startDFU is scanning for the device or connecting to it.
+         */
+        SEARCHING,
+        /**
+         * The DFU service is connected; both back paths are refused with a toast.
+         */
+        TRANSFERRING,
+        /**
+         * The DFU service has disconnected but has not yet reported how the run ended; back is
+         * allowed again, the buttons are still locked.
+         */
+        ENDING,
+        /**
+         * The update succeeded; the next tap on the update button finishes the activity.
+         */
+        COMPLETED,
+        /**
+         * The scan, the connect or the transfer failed, or the transfer was aborted; the next tap
+         * on the update button starts another run.
+         */
+        FAILED
+    }
+
+    private Stage mStage = Stage.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -124,12 +149,12 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The close button always finishes. The update button finishes only after a run has ended
-        // (mDFUComplete); otherwise it starts one.
+        // The close button always finishes. The update button finishes only after a successful
+        // run; otherwise, also after a failed or aborted one, it starts a run.
         if (view == mCloseView) {
             finish();
         } else if (view == mUpdateView) {
-            if (mDFUComplete) {
+            if (mStage == Stage.COMPLETED) {
                 finish();
                 return;
             }
@@ -138,9 +163,75 @@
     }
 
     /**
+     * Moves the run to the given stage and sets the views that belong to it. All callbacks go
+     * through here, so that every failure leaves the screen in the same state.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case SEARCHING:
+                mUpdateView.setText(getString(R.string.txt_later));
+                lockButtons();
+                break;
+            case TRANSFERRING:
+                mUpdateView.setText(R.string.update_dfu_status_start);
+                lockButtons();
+                mProgressView.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                // The close button is left as it is: the update button closes the screen now.
+                mUpdateView.setText(R.string.update_dfu_status_successful);
+                mUpdateView.setEnabled(true);
+                resetProgress();
+                break;
+            case FAILED:
+                // The update button retries, so the close button is needed for leaving.
+                mUpdateView.setText(R.string.update_dfustatus_failed);
+                mUpdateView.setEnabled(true);
+                mCloseView.setVisibility(View.VISIBLE);
+                resetProgress();
+                break;
+            default:
+                // IDLE and ENDING keep whatever the views show.
+                break;
+        }
+    }
+
+    /**
+     * Disables the update button and hides the close button while a run is under way.
+     */
+    private void lockButtons() {
+        mUpdateView.setEnabled(false);
+        mCloseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and sets it back to 0 for any later run.
+     */
+    private void resetProgress() {
+        mProgressView.setVisibility(View.GONE);
+        mProgressView.setProgress(0);
+    }
+
+    /**
+     * Cancels notification id 283 after 200 ms; called at each end the DFU service reports.
+     */
+    private void cancelDfuNotification() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager mgr = (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+                mgr.cancel(283);
+            }
+        }, 200L);
+    }
+
+    /**
      * Sends the update command to the current device, then scans for the device by name and starts
      * DFU when it connects. The update button stays disabled and the close button hidden until the
-     * scan or connect reports failure or the DFU listener takes over.
+     * scan or connect reports failure or the DFU listener takes over. A retry after a failed or
+     * aborted run takes this same path from the beginning.
      */
     @CheckNet
     @Permissions({"android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE"})
@@ -172,10 +263,8 @@
         if (BleScanState.STATE_IDLE != BleManager.getInstance().getScanSate()) {
             BleManager.getInstance().cancelScan();
         }
-        // Lock the UI for the duration; each failure path below reverses these three changes.
-        mUpdateView.setText(getString(R.string.txt_later));
-        mUpdateView.setEnabled(false);
-        mCloseView.setVisibility(View.GONE);
+        // Lock the UI for the duration; each failure path below unlocks it through Stage.FAILED.
+        showStage(Stage.SEARCHING);
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -205,11 +294,8 @@
                         @Override
                         public void onConnectFail(BleDevice bleDevice, BleException exception) {
                             LogUtil.e("SRDFUACT -->> onConnectFail");
-                            // Connection failed: restore the update and close buttons so the user
-                            // can retry or leave.
-                            mUpdateView.setText(R.string.update_dfustatus_failed);
-                            mUpdateView.setEnabled(true);
-                            mCloseView.setVisibility(View.VISIBLE);
+                            // Connection failed: the user can retry or leave.
+                            showStage(Stage.FAILED);
                         }
 
                         @Override
@@ -238,12 +324,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // No matching name was seen before the scan ended: show failure and re-enable the
-                // buttons.
+                // No matching name was seen before the scan ended: the user can retry or leave.
                 if (!mMatched) {
-                    mUpdateView.setText(R.string.update_dfustatus_failed);
-                    mUpdateView.setEnabled(true);
-                    mCloseView.setVisibility(View.VISIBLE);
+                    showStage(Stage.FAILED);
                 }
             }
         });
@@ -258,14 +341,8 @@
         @Override
         public void onDeviceConnected(String deviceAddress) {
             LogUtil.e("DfuProgressListener -->>  onDeviceConnected");
-            // Entering a transfer: set the running flag, clear any earlier completion, show the
-            // progress bar and lock the buttons.
-            mDFUStart = true;
-            mDFUComplete = false;
-            mCloseView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
-            mUpdateView.setEnabled(false);
-            mUpdateView.setText(R.string.update_dfu_status_start);
+            // Entering a transfer: show the progress bar, lock the buttons and refuse back.
+            showStage(Stage.TRANSFERRING);
         }
 
         @Override
@@ -305,66 +382,33 @@
         @Override
         public void onDeviceDisconnected(String deviceAddress) {
             LogUtil.e("DfuProgressListener -->>  onDeviceDisconnected");
-            // Only the running flag is cleared; the buttons keep their state until completion or
-            // error.
-            mDFUStart = false;
-
+            // Back is allowed again; the buttons keep their state until the result is reported. A
+            // disconnect that follows the result must not overwrite it.
+            if (mStage == Stage.TRANSFERRING) {
+                showStage(Stage.ENDING);
+            }
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             LogUtil.e("DfuProgressListener -->>  onDfuCompleted");
-            mUpdateView.setText(R.string.update_dfu_status_successful);
-            // Marks the run as done so the button, re-enabled below, closes the screen; the bar is
-            // hidden and reset to 0 for any later run.
-            mDFUComplete = true;
-            mProgressView.setVisibility(View.GONE);
-            mDFUStart = false;
-            mUpdateView.setEnabled(true);
-            mProgressView.setProgress(0);
-            // After 200 ms, cancel notification id 283 through NotificationManager; the same step
-            // follows an abort and an error.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationManager mgr = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                    mgr.cancel(283);
-                }
-            }, 200L);
+            showStage(Stage.COMPLETED);
+            cancelDfuNotification();
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtil.e("DfuProgressListener -->>  onDfuAborted");
-            // An abort only clears the notification; the flags and buttons are not changed here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationManager mgr = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                    mgr.cancel(283);
-                }
-            }, 200L);
+            // The firmware was not installed, so an abort is shown like any other failure.
+            showStage(Stage.FAILED);
+            cancelDfuNotification();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtil.e("DfuProgressListener -->>  onError");
-            mUpdateView.setText(R.string.update_dfustatus_failed);
-            mDFUStart = false;
-            // mDFUComplete is set even on error, so tapping the re-enabled button closes the
-            // screen rather than retrying; the progress bar is left as it was.
-            mDFUComplete = true;
-            mUpdateView.setEnabled(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationManager mgr = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                    mgr.cancel(283);
-                }
-            }, 200L);
+            showStage(Stage.FAILED);
+            cancelDfuNotification();
         }
 
     };
@@ -372,7 +416,7 @@
     @Override
     public void onBackPressed() {
         // Back is refused while a transfer is running.
-        if (mDFUStart) {
+        if (mStage == Stage.TRANSFERRING) {
             toast(R.string.is_dfu_state);
             return;
         }
@@ -387,7 +431,7 @@
 
             LogUtil.e("KeyEvent.KEYCODE_BACK");
             // 拦截返回键
-            if (mDFUStart) {
+            if (mStage == Stage.TRANSFERRING) {
                 toast(R.string.is_dfu_state);
                 return false;
             }
